A callback that removes itself, or adds another callback, from inside one of its own v/d/i/w/e methods breaks the logger. The entry may throw ConcurrentModificationException out of the logging call, so it is neither printed nor written to the disk cache. In other cases a callback further down the list silently misses the entry. The shared tag registry and the callback lists are also read and changed from several threads with no coordination at all. Registering, unregistering and looking up loggers should be safe both during dispatch and across threads.

Today `log` walks `mCallbacks` directly with a for-each loop inside each branch of the level switch. `mCallbacks` is a plain `ArrayList`, and `addCallback` and `removeCallback` change it directly. Any change to the list while that loop runs is therefore a structural modification during iteration. This includes a change made by the callback that is being called.

The outcome depends on where the change happens, which makes it worse than a clean failure. Take callbacks [A] and `d("hello")`, where A removes itself. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext` compares cursor against size, sees them differ, and `next` throws ConcurrentModificationException.

Now take [A, B] with the same self-removing A. Cursor 1 equals size 1, so the loop simply ends and B never hears about "hello", with no error at all. With [A, B, C], cursor 1 against size 2 throws again. If A adds a callback instead, [A] becomes size 2 with cursor 1, and that throws too.

When the exception is thrown, it escapes `log` before `loggerInternal` and `saveInternal` run. One misbehaving registration costs the console line and the disk line for that entry, and it crashes the code that only wanted to log.

A one-shot callback that unregisters itself is a natural thing for an extension to do. The static `addCallback(String, Callback)` and `removeCallback(String, Callback)` entry points also make it easy to register from anywhere. So this is an ordinary use, not an exotic one.

The second half of the problem is threads. Loggers are built through `Builder.build`, and the constructor puts them into the static `sCache`, which is a plain `HashMap`. `shareInstance()` and `shareInstance(String)` read that map with no lock. The no-argument version does a size check followed by `values().iterator().next()`. The tagged version does `containsKey` followed by `get`. Both are check-then-act sequences over an unsynchronised map. Callers such as the SDK and patch log utilities build loggers in their own methods, such as `init`, and then log from whatever thread they are on, so concurrent access is likely. An unsynchronised `HashMap` being resized while another thread reads it can return stale or missing entries. The same applies to `mCallbacks` when one thread logs while another registers a callback.

My fix has two parts. For callbacks, all reads and writes of `mCallbacks` go through its own monitor. Dispatch then iterates over a copy taken under that lock. Whatever a callback does to the live list, the loop in progress no longer cares. Every callback registered when the entry arrived receives it exactly once, and changes take effect from the next entry.

I considered `CopyOnWriteArrayList`, which would give the same snapshot semantics. I keep the `ArrayList` with an explicit guarded copy instead. Callback lists here hold a handful of entries, so the copy is cheap. This way all shared state in the class, registry and callbacks alike, uses the same plain `synchronized` idiom. I do not hold the lock while calling out to callbacks. Doing that would let a callback's own logging or registration on another thread deadlock against it.

For the registry, the `put` in the constructor and both `shareInstance` lookups synchronise on `sCache`. The tagged lookup becomes a single `get` inside the lock. That returns the same thing as before: the logger for a known tag and null for an unknown one, since null loggers are never stored. The no-argument lookup keeps its "empty means null, otherwise an arbitrary entry" behaviour, now under the lock.

While restructuring `log`, I separate the two jobs the switch was doing. One helper maps a level to its one-letter name, with an empty name for unknown levels. The other dispatches to the snapshot. The dispatch loop now runs over callbacks on the outside and switches on the level on the inside. For any given entry, each callback still gets exactly the method it got before (`v`, `d`, `i`, `w` or `e`), in registration order.

Unknown levels still call no callback, still leave `levelName` empty, are still not printed, and are still handed to `saveInternal`. I keep the existing comments about that and about callbacks seeing entries below the configured level, because both remain true. One small difference is that `String.valueOf(msg)` is now computed once per entry rather than once per callback. Callbacks receive an equal string either way. I also skip the copy when the list is empty, so the common no-callback case allocates nothing extra.

Edge cases I want to be sure of: a callback removing a different, later callback during dispatch still lets that later one receive the current entry, because the snapshot already holds it. A callback added during dispatch only sees entries from the next call onwards. Removing a callback that is not registered remains a no-op, and `removeCallback` still removes only the first equal entry. Registering a null callback is still ignored. The constructor adds the builder's callback before publishing the logger to `sCache`, so no other thread can see the new logger with an empty list by accident.

Under the new lines, the earlier examples change as follows. With [A, B], where A removes itself, `d("hello")` delivers "hello" to A and to B, prints it to the console at debug level if the level allows, and hands it to the disk cache. A later `d("again")` reaches only B. With [A] where A adds B, "hello" reaches A alone and nothing is thrown, and "again" reaches A and B.

A test should pin down exactly these cases. A self-removing callback must not throw, and the callbacks after it must still receive the current entry. A callback added during dispatch must receive only later entries. The per-level mapping from `v`/`d`/`i`/`w`/`e` to the matching callback method must be unchanged. `shareInstance(tag)` must return the most recently built logger for a tag and null for an unknown one. A stress test that logs from several threads while others add and remove callbacks and build loggers should finish without any ConcurrentModificationException.

Nothing a caller relies on changes shape. Every public method keeps its signature, the builder defaults stay as they are, and the cached line format written by `saveInternal` is untouched.

@@ -29,6 +29,9 @@
 
 	/**
 	 * 日志回调（主要用来实现日志拓展）
+	 * <p>
+	 * Guarded by its own monitor. Dispatch works on a copy, so callbacks may add or remove
+	 * callbacks (including themselves) while an entry is being delivered.
 	 */
 	private final List<Callback> mCallbacks;
 
@@ -42,6 +45,9 @@
 
 	private CacheManager mCacheManager;
 
+	/**
+	 * Guarded by its own monitor, since loggers are built and looked up from any thread.
+	 */
 	private static final Map<String, Logger> sCache;
 
 	/**
@@ -60,7 +66,9 @@
 		}
 		addCallback(builder.callback);
 		// Registers under its tag, replacing any logger built earlier with the same tag.
-		sCache.put(mTag, this);
+		synchronized (sCache) {
+			sCache.put(mTag, this);
+		}
 	}
 
 	static {
@@ -92,47 +100,82 @@
 		logInfo.logLevel = logLevel;
 		logInfo.content = msg;
 		logInfo.tag = mTag;
-		String levelName = "";
-		switch (logLevel) {
-		case LOG_LEVEL_VERBOSE:
-			levelName = "V";
-			for (Callback callback : mCallbacks) {
-				callback.v(mTag, String.valueOf(msg));
-			}
-			break;
-		case LOG_LEVEL_DEBUG:
-			levelName = "D";
-			for (Callback callback : mCallbacks) {
-				callback.d(mTag, String.valueOf(msg));
-			}
-			break;
-		case LOG_LEVEL_INFO:
-			levelName = "I";
-			for (Callback callback : mCallbacks) {
-				callback.i(mTag, String.valueOf(msg));
-			}
-			break;
-		case LOG_LEVEL_WARNING:
-			levelName = "W";
-			for (Callback callback : mCallbacks) {
-				callback.w(mTag, String.valueOf(msg));
-			}
-			break;
-		case LOG_LEVEL_ERROR:
-			levelName = "E";
-			for (Callback callback : mCallbacks) {
-				callback.e(mTag, String.valueOf(msg));
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Unknown levels keep an empty level name; they are not printed but are still cached to
-		// disk.
+		String levelName = getLevelName(logLevel);
+		// Unknown levels keep an empty level name; they reach no callback and are not printed,
+		// but are still cached to disk.
+		if (levelName.length() > 0) {
+			dispatchToCallbacks(logLevel, String.valueOf(msg));
+		}
 		logInfo.levelName = levelName;
 		loggerInternal(logInfo);
 		saveInternal(logInfo);
+	}
+
+	/**
+	 * 日志级别对应的简称，未知级别返回空字符串
+	 */
+	private static String getLevelName(int logLevel) {
+		switch (logLevel) {
+		case LOG_LEVEL_VERBOSE:
+			return "V";
+		case LOG_LEVEL_DEBUG:
+			return "D";
+		case LOG_LEVEL_INFO:
+			return "I";
+		case LOG_LEVEL_WARNING:
+			return "W";
+		case LOG_LEVEL_ERROR:
+			return "E";
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Delivers the entry, in registration order, to the callbacks registered when it arrived.
+	 * Callbacks added or removed meanwhile (by a callback or by another thread) take effect from
+	 * the next entry on. The lock is not held while callbacks run.
+	 */
+	private void dispatchToCallbacks(int logLevel, String msg) {
+		List<Callback> callbacks = snapshotCallbacks();
+		if (callbacks == null) {
+			return;
+		}
+		for (Callback callback : callbacks) {
+			switch (logLevel) {
+			case LOG_LEVEL_VERBOSE:
+				callback.v(mTag, msg);
+				break;
+			case LOG_LEVEL_DEBUG:
+				callback.d(mTag, msg);
+				break;
+			case LOG_LEVEL_INFO:
+				callback.i(mTag, msg);
+				break;
+			case LOG_LEVEL_WARNING:
+				callback.w(mTag, msg);
+				break;
+			case LOG_LEVEL_ERROR:
+				callback.e(mTag, msg);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 复制当前回调列表，没有回调时返回null
+	 */
+	private List<Callback> snapshotCallbacks() {
+		synchronized (mCallbacks) {
+			if (mCallbacks.isEmpty()) {
+				return null;
+			}
+			return new ArrayList<Callback>(mCallbacks);
+		}
 	}
 
 	private void loggerInternal(LogInfo logInfo) {
@@ -211,20 +254,22 @@
 	 * when none has been built.
 	 */
 	public static Logger shareInstance() {
-		if (sCache.size() == 0) {
-			return null;
-		}
-		return sCache.values().iterator().next();
+		synchronized (sCache) {
+			if (sCache.size() == 0) {
+				return null;
+			}
+			return sCache.values().iterator().next();
+		}
 	}
 
 	/**
 	 * Returns null for an unknown tag.
 	 */
 	public static Logger shareInstance(String tag) {
-		if (sCache.containsKey(tag)) {
+		synchronized (sCache) {
+			// Null loggers are never registered, so a null result means the tag is unknown.
 			return sCache.get(tag);
 		}
-		return null;
 	}
 
 	/**
@@ -234,7 +279,9 @@
 		if (callback == null) {
 			return;
 		}
-		mCallbacks.add(callback);
+		synchronized (mCallbacks) {
+			mCallbacks.add(callback);
+		}
 	}
 
 	/**
@@ -262,7 +309,9 @@
 	 * Removes the first entry equal to the given callback.
 	 */
 	public void removeCallback(Callback callback) {
-		mCallbacks.remove(callback);
+		synchronized (mCallbacks) {
+			mCallbacks.remove(callback);
+		}
 	}
 
 	/**
